Once an attachment has been downloaded and opened, tapping its download button again fetches the whole file a second time and overwrites the copy on the card. The row also gives no sign that the file is already there: when it scrolls back into view, its progress ring is back at zero. Users who want to look at an attachment again should have the local copy opened right away, and an attachment that finished downloading should look finished. A download that was stopped part-way must still be fetched again, never opened half-written.

Today a tap on an attachment's download button is handled by a switch on the shared downloadState. In the ATTACH_DOWNLOAD_BEFORE case it resolves the target with attachFile, moves to ATTACH_DOWNLOAD_NORMAL and starts fh.download into target.getPath(). When onSuccess fires, the state goes back to BEFORE and the file is opened with an ACTION_VIEW intent. Nothing records that this download completed. The next tap on the same row finds the state at BEFORE again and starts an identical download over the file that is already there.

The row itself holds no memory either. getView inflates a fresh list_item_attachment for every call, so the RoundProgressBar always starts at its layout default. A completed attachment that scrolls off and back looks exactly like one that was never fetched.

The obvious shortcut is to check target.exists() and open the file whenever it is present. That is unsafe here. A second tap during a download hits the ATTACH_DOWNLOAD_NORMAL case, which calls afinalHandler.stop(), and that leaves a partial file at the same path. With only an exists() check, the next tap would hand that truncated file to a viewer. So existence alone cannot count as proof of a finished download.

Instead I keep a HashSet<String> of the target paths whose onSuccess has run while this adapter lives, and I treat a file as downloaded only when its path is in that set and the file still exists. A stopped download never reaches onSuccess, so its path stays out of the set and the next tap downloads again, as it does now. If the file has been deleted from the card in the meantime, exists() fails and the row falls back to a normal download. That download puts the path back into the set when it succeeds, so the stale entry does no harm. A set rather than a per-position flag fits better because the key is the resolved path, and that is the thing that really sits on disk.

Persisting the set across adapter instances would need some stored format. I leave that out. The task is about the session in which the file was fetched, and anything stored could drift from the card's real contents.

The intent-building code now has two callers, onSuccess and the new early exit in the BEFORE case. I move it into a small private openAttachment(Context, File) that keeps the same NEW_TASK flag, ACTION_VIEW action, GetFileType.getMIMEType type and Uri.fromFile data, so the viewer launch behaves exactly as before. A second helper, isDownloaded(File), holds the set-plus-exists test so that getView and the click handler cannot disagree. onSuccess now adds target.getPath() to the set before it opens the file. Its comment about resetting to BEFORE needs rewording, because the next tap no longer simply starts again. I also extend the class comment to describe the remembered paths.

In the BEFORE case the new check goes right after the null check on target, so a name that escapes the download folder still does nothing, as before. When the file is already downloaded, the code opens it and breaks without touching downloadState, which stays at BEFORE. The check sits inside the BEFORE case on purpose. While some other row's download runs, the state is NORMAL, and a tap on any row still stops that download, as the field comment on downloadState promises. Changing that shared-state rule is a different task.

For the ring, getView resolves the row's name with attachFile once more and calls attachBar.setProgress(100) when isDownloaded says yes. attachFile returns null for names outside the folder, so that case is guarded. A null name just resolves to a path ending in "/null", the same path the click handler would download to. The cost is two canonical-path lookups per attachment row, and a list with a handful of attachments can easily bear it.

Take an attachment named "report.pdf" whose resolved target is the SD path plus "/report.pdf". Under the present lines the first tap downloads and opens it. A second tap downloads it again and opens it again, and after a scroll the ring shows its default. Under the new lines the first tap behaves the same and also records the path. The second tap opens the existing file at once, with no network request and no change to downloadState, and the ring is drawn full whenever the row is rebuilt. Now suppose the first download is stopped at 40 percent by a second tap. The path is never recorded, so the following tap starts a fresh download exactly as today.

A test should pin down four cases. A completed download is reopened without a second call to download. A stopped download is fetched again. Deleting the file after completion makes the row download once more. The ring reads 100 for a completed row after getView is called again.

@@ -4,7 +4,8 @@
  * attachments and 3 members, getCount is 6: positions 0–1 are attachments, 2 is the tip and 3–5
  * are members 0–2. Attachment rows start or stop a FinalHttp download, and the finished file is
  * opened with an ACTION_VIEW intent. The download state and handler are fields shared by every
- * row.
+ * row. A file whose download finished in this adapter is remembered by path: its row shows a full
+ * progress ring and a later tap opens the local copy instead of downloading it again.
  */
 package com.eltavik.emaster.adapter;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -61,6 +63,11 @@
 	 * Holds the handler of the most recently started download; each start overwrites it.
 	 */
 	HttpHandler afinalHandler;
+	/**
+	 * Paths of attachments whose download finished while this adapter lives. A stopped download
+	 * leaves a partial file that is not listed here, so it is fetched again.
+	 */
+	HashSet<String> downloadedPaths = new HashSet<String>();
 	ImageLoader imageLoader;
 	Context context;
 	ArrayList<HashMap<String, Object>> memberIds;
@@ -134,6 +141,12 @@
 				attachImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				attachImg.loadImage(imageLoader, attachImgString,
 						R.drawable.def_img);
+			}
+
+			// A row whose file already finished downloading shows a full ring.
+			File doneFile = attachFile(attachNameString);
+			if (doneFile != null && isDownloaded(doneFile)) {
+				attachBar.setProgress(100);
 			}
 
 			// A final copy lets the success callback reach a Context to start the viewer.
@@ -149,6 +162,12 @@
 						if (target == null) {
 							break;
 						}
+						// A file that already finished is opened directly; the state stays at
+						// BEFORE.
+						if (isDownloaded(target)) {
+							openAttachment(view1.getContext(), target);
+							break;
+						}
 						downloadState = ATTACH_DOWNLOAD_NORMAL;
 						FinalHttp fh = new FinalHttp();
 						afinalHandler = fh.download(
@@ -167,19 +186,12 @@
 
 									@Override
 									public void onSuccess(Object f) {
-										// Resetting to BEFORE lets the next tap start again.
-										// NEW_TASK allows starting the viewer from a context that
-										// is not an Activity.
+										// Resetting to BEFORE lets the next tap act again; the
+										// path is remembered, so that tap opens the file instead
+										// of downloading it.
 										downloadState = ATTACH_DOWNLOAD_BEFORE;
-										File file = target;
-										Intent intent = new Intent();
-										intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										intent.setAction(Intent.ACTION_VIEW);
-										String type = GetFileType
-												.getMIMEType(file);
-										intent.setDataAndType(Uri.fromFile(file),
-												type);
-										view1.getContext().startActivity(intent);
+										downloadedPaths.add(target.getPath());
+										openAttachment(view1.getContext(), target);
 									}
 								});
 						break;
@@ -257,6 +269,26 @@
 	}
 
 	/**
+	 * Tells whether file finished downloading in this adapter and is still on the card.
+	 */
+	private boolean isDownloaded(File file) {
+		return downloadedPaths.contains(file.getPath()) && file.exists();
+	}
+
+	/**
+	 * Opens file with an ACTION_VIEW intent typed by GetFileType. NEW_TASK allows starting the
+	 * viewer from a context that is not an Activity.
+	 */
+	private void openAttachment(Context ctx, File file) {
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(Intent.ACTION_VIEW);
+		String type = GetFileType.getMIMEType(file);
+		intent.setDataAndType(Uri.fromFile(file), type);
+		ctx.startActivity(intent);
+	}
+
+	/**
 	 * Resolves name under the SD path and returns it only if its canonical path stays inside that
 	 * folder. A name such as "../x" leaves the folder and gets null. The separator is appended so
 	 * that a sibling folder whose name starts with the base name does not pass the prefix test. An
